When a shared step of the app tests fails, the failure says almost nothing. If opening a section stalls at the splash screen, the login, the menu or an empty list, the test ends with a bare assertion error. A missing view ends it with a null pointer, and a server call that is refused loses the server's answer. Each such failure should say which step stopped and what the screen showed then: fragments, windows, texts, field errors and lists. Tests should be able to have their own waits fail the same way. Steps that succeed must behave as today.

`openSection` is the longest step in this class, and it is also the least helpful one when it fails. After `launch()` it goes through four waits: the splash screen has to end, the login has to lead somewhere, the chosen section has to appear, and its list has to hold rows. Each wait is `org.junit.Assert.assertTrue(waitUntil { ... })` without a message. When the time runs out, `waitUntil` returns false and JUnit throws an `AssertionError` whose message is null.

The cause is that `waitUntil` returns only a Boolean. That is right for a test that wants to decide for itself, but by the time `assertTrue` sees the value, the question that was asked is gone. The stack trace gives a line number, and nothing records which fragment was showing, whether a dialog covered the window or whether the list had an adapter. Those are the facts that separate a slow login from a rejected one.

The steps next to it have the same gap in other forms. `login` applies `!!` to `findViewById` for `editTxtEmail`, `editTxtPassword` and `txtLogin`, so calling it on the wrong screen gives a `NullPointerException`. `openSection` does the same for `ltLeftDrawer` and `recyclerView`. `tap` is the exception: it reports the wanted text and the visible texts of every root, but it leaves out the fragments, disabled controls and field errors.

I leave `waitUntil` exactly as it is. Tests call it inside `assertTrue` and depend on the Boolean, so making it throw would change what they get. Instead I add `waitFor`, which takes a description of what is awaited, delegates to `waitUntil` with the same default of 30000 ms, and fails if the answer is false. It is public, so a test can use it for its own waits. The four checks in `openSection` keep their conditions and time limits, including the 60000 ms after the login.

I could simply pass a message to each `assertTrue`. That would name the step but not the screen, and the screen has to be read after the wait has ended. Java evaluates the message argument before the call, so a screen description there would be built on every successful wait as well. With `waitFor` the description is built only on the failing path, through one private function, `failStep`, which the missing-view and `tap` failures also use.

The description itself is `describeScreen`. It starts with the activity and marks it if it is finishing, which matters because the waits already have to follow an activity that restarts itself. Then it lists the fragments, with child fragments indented below their parent, and notes any fragment without a view. It also gives the text of the latest toast, since a toast is not part of any window that the class walks. I read that text inside `runCatching`, because a toast with a custom view may not have the standard message field.

After that come the windows from `roots()`, topmost first, which is the same order in which `tap` searches. `visibleTexts` only collects strings that are not blank, and its result feeds the tests' own comparisons, so I do not extend it. A separate walk skips hidden views by the same visibility test and adds what a reader of a failure needs: `disabled`, `checked` or `unchecked`, a field's error, and the hint of an empty field. A blank view that has such a state but no hint appears under its id name, so a switch without a label is not lost.

Lists get a line of their own, because the last wait in `openSection` is about `itemCount`. The line tells a `RecyclerView` without an adapter from one whose adapter has 0 rows. It also gives the number of rows laid out next to the total. That helps with `tap` too: if a list has 40 rows and 6 on the screen, a text that is not found may simply be further down. Visible progress bars are listed as well, since they suggest that loading has not finished.

Take a login that the app does not accept. Under the present lines, the second wait in `openSection` runs for 60000 ms, `assertTrue(false)` throws, and the message is null. Under the new lines the message starts with "Waited 60000 ms for the first screen after the login", followed by "Activity: MainActivity" and "Fragment: LoginFragment". If the email field then carries an error, its line ends in a bracket with that error. Most of the diagnosis is done before anyone opens a debugger.

Now take a section whose list stays empty. Today the last `assertTrue` again has no message. Afterwards the failure reads "Waited 30000 ms for rows in InternalTransferFragment" if that is the section asked for, and the window part contains "List recyclerView: 0 rows, 0 on the screen". If the adapter was never set, the same line says "no adapter", which points to a different fault in the fragment.

`serverCall` needs a different remedy, because it may run before the app starts and the screen does not explain a refused request. At present it reads `c.inputStream` directly. For a status of 400 or more, `HttpURLConnection` throws there and the body stays unread in `errorStream`. I check `responseCode` first and throw an `IOException` with the method, path, status and body. A 422 with a validation text therefore shows that text. The one narrowing is a 404 or a 410, which arrives as `FileNotFoundException` today and becomes a plain `IOException`; a handler for `IOException` still catches both. A failure to connect still surfaces as the connection's own exception.

The login inside `serverCall` has one more blind spot: if the answer holds no `jwt`, `find(...)!!` throws a null pointer. I turn that into an assertion error that quotes the answer. The request, the pattern and the stored token stay the same, so the first call still logs in and later calls reuse `serverToken`.

Some exception types change as a result, and that is the difference a caller can notice. Missing views in `login` and `openSection` give an `AssertionError` instead of a `NullPointerException`, and so does a section without a view, where `requireView()` throws an `IllegalStateException` today. The `tap` failure remains an `AssertionError` beginning with `No` and the quoted text, but the rest of its message changes. A test that compares that whole message would need adjusting, though I think that is unlikely.

`describeScreen` must not hide the failure it is explaining. Before a launch `controller` is not initialized, so it returns a fixed sentence instead of touching `activity`. Id names go through a helper that falls back when a view has no resource id, since `getResourceEntryName` throws for those. A test worth having would call `waitFor` with a condition that is never true and a short limit, then check that the message holds the awaited thing and the current fragment. A second one could send a request the replacement server refuses and check for the status and the body.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,7 @@
 import stubs.InventoryServer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -71,6 +74,22 @@
         return condition()
     }
 
+    /** As [waitUntil], but the test fails when the time runs out, with what was waited for and what the screen showed. */
+    fun waitFor(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
+        if (!waitUntil(timeoutMs, condition)) failStep("Waited $timeoutMs ms for $what")
+    }
+
+    /** Ends the test with the step that failed and the screen as it stands at that moment. */
+    private fun failStep(what: String): Nothing = throw AssertionError("$what\n${describeScreen()}")
+
+    /** The view with the id under the root, which the step cannot do without. */
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: failStep("No view ${nameOf(id)} on the screen")
+
+    /** The id's name in the resources; a view made in code may have none. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("(no id)")
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** When the activity finishes itself and starts its own intent again (as on a language change), Android brings the new one up. */
@@ -87,6 +106,59 @@
     fun currentFragment(): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.ltFragmentContainer)
 
+    /**
+     * The screen in words, for the message of a failed step: the activity, its fragments, the latest toast and,
+     * for each window from the topmost down, the texts, fields and lists shown in it.
+     */
+    fun describeScreen(): String {
+        if (!::controller.isInitialized) return "The app is not launched."
+        val lines = mutableListOf<String>()
+        lines.add("Activity: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else "")
+        fun walk(fm: androidx.fragment.app.FragmentManager, indent: String) {
+            for (f: Fragment in fm.fragments) {
+                lines.add("${indent}Fragment: ${f.javaClass.simpleName}" + if (f.view == null) " (no view)" else "")
+                if (f.isAdded) walk(f.childFragmentManager, "$indent  ")
+            }
+        }
+        walk(activity.supportFragmentManager, "  ")
+        // A toast with a view of its own may lack the standard message field.
+        runCatching { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { lines.add("Latest toast: $it") }
+        roots().forEachIndexed { i, root ->
+            lines.add(if (i == 0) "Topmost window:" else "Window below it:")
+            lines.addAll(describeWindow(root).ifEmpty { listOf("(nothing shown)") }.map { "  $it" })
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each shown text, progress bar and list of the window; a list's line comes before its rows. */
+    private fun describeWindow(root: View): List<String> {
+        val lines = mutableListOf<String>()
+        fun walk(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) describeText(view)?.let { lines.add(it) }
+            if (view is ProgressBar) lines.add("${view.javaClass.simpleName} ${nameOf(view.id)}")
+            if (view is androidx.recyclerview.widget.RecyclerView) {
+                val rows = view.adapter?.let { "${it.itemCount} rows, ${view.childCount} on the screen" } ?: "no adapter"
+                lines.add("List ${nameOf(view.id)}: $rows")
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return lines
+    }
+
+    /** The view's text (an empty field's hint) with the state a person would notice; null when it shows neither. */
+    private fun describeText(view: TextView): String? {
+        val shown = view.text.toString().ifBlank { view.hint?.let { "(empty: $it)" }.orEmpty() }
+        val state = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+            view.error?.let { "error: $it" }
+        )
+        if (state.isEmpty()) return shown.ifEmpty { null }
+        return "${shown.ifEmpty { nameOf(view.id) }} [${state.joinToString(", ")}]"
+    }
+
     fun visibleTexts(root: View = activity.window.decorView): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
@@ -100,9 +172,9 @@
 
     fun login(email: String = InventoryServer.USER_EMAIL, password: String = InventoryServer.USER_PASSWORD) {
         val root = activity.window.decorView
-        root.findViewById<TextView>(R.id.editTxtEmail)!!.text = email
-        root.findViewById<TextView>(R.id.editTxtPassword)!!.text = password
-        click(root.findViewById(R.id.txtLogin)!!)
+        viewIn<TextView>(root, R.id.editTxtEmail).text = email
+        viewIn<TextView>(root, R.id.editTxtPassword).text = password
+        click(viewIn<View>(root, R.id.txtLogin))
         idle()
     }
 
@@ -135,18 +207,21 @@
         // The preferences store outlives an app start in this JVM (a device starts a new process): taken afresh.
         com.av.ol.common.utils.CommonPreferencesUtil.isInitialized = false
         launch()
-        org.junit.Assert.assertTrue(waitUntil { currentFragment().let { it != null && it !is SplashFragment } })
+        waitFor("the splash screen to end") { currentFragment().let { it != null && it !is SplashFragment } }
         if (currentFragment() is LoginFragment) login()
-        org.junit.Assert.assertTrue(waitUntil(60000) { currentFragment().let { it != null && it !is LoginFragment && it !is SplashFragment } })
+        waitFor("the first screen after the login", 60000) {
+            currentFragment().let { it != null && it !is LoginFragment && it !is SplashFragment }
+        }
         if (!section.isInstance(currentFragment())) {
-            val drawer = activity.findViewById<View>(R.id.ltLeftDrawer)!!
+            val drawer = viewIn<View>(activity.window.decorView, R.id.ltLeftDrawer)
             (drawer.parent as androidx.drawerlayout.widget.DrawerLayout).openDrawer(drawer, false)
             idle()
             tap(activity.getString(menu))
-            org.junit.Assert.assertTrue(waitUntil { section.isInstance(currentFragment()) })
-        }
-        val list = currentFragment()!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-        org.junit.Assert.assertTrue(waitUntil { (list.adapter?.itemCount ?: 0) > 0 })
+            waitFor("${section.simpleName} to open from the menu") { section.isInstance(currentFragment()) }
+        }
+        val screen = currentFragment()?.view ?: failStep("${section.simpleName} has no view")
+        val list = viewIn<androidx.recyclerview.widget.RecyclerView>(screen, R.id.recyclerView)
+        waitFor("rows in ${section.simpleName}") { (list.adapter?.itemCount ?: 0) > 0 }
         return list
     }
 
@@ -173,7 +248,7 @@
         }
         var hit: View? = null
         waitUntil { hit = roots().firstNotNullOfOrNull { find(it) }; hit != null }
-        hit ?: throw AssertionError("No \"$text\" in ${roots().map { visibleTexts(it) }}")
+        hit ?: failStep("No \"$text\" to tap")
         var target: View = hit!!
         while (!target.isClickable && target.parent is View) target = target.parent as View
         click(if (target.isClickable) target else hit!!)
@@ -189,10 +264,20 @@
             c.setRequestProperty("Content-Type", "application/json")
             if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
             if (b != null) { c.doOutput = true; c.outputStream.use { it.write(b.toByteArray()) } }
+            // A refusal's reason is in its body, which the connection's own exception leaves out.
+            if (c.responseCode >= 400) {
+                val answer = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+                throw IOException("$m $p answered ${c.responseCode}: $answer")
+            }
             return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         }
-        val token = serverToken ?: Regex("\"jwt\":\"([^\"]+)\"").find(call("POST", "api/login.json",
-            """{"user":{"email":"${InventoryServer.USER_EMAIL}","password":"${InventoryServer.USER_PASSWORD}"}}""", null))!!.groupValues[1]
+        fun logIn(): String {
+            val answer = call("POST", "api/login.json",
+                """{"user":{"email":"${InventoryServer.USER_EMAIL}","password":"${InventoryServer.USER_PASSWORD}"}}""", null)
+            val found = Regex("\"jwt\":\"([^\"]+)\"").find(answer) ?: throw AssertionError("No jwt in the login's answer: $answer")
+            return found.groupValues[1]
+        }
+        val token = serverToken ?: logIn()
         serverToken = token
         return call(method, path, body, token)
     }
